The message-dialog test checks three unrelated behaviours in one method: a message with a completion, a plain text message, and the loading dialog. When the first assertion fails, nothing is learned about the other two. It also leaves obvious behaviour unchecked: the dialog title, whether the completion runs before OK is pressed, and the text of the plain message. The config-provider test covers only one start, so nothing shows that every later activity attaches and starts its own provider again. The suite should cover each of these on its own, so a failure points at one behaviour.

The test class drives the main activity under Robolectric. Its message test, `messageShowsAndOkRunsCompletion`, starts one activity and then runs three scenarios on it in sequence. First a message with title "Title", text "Text" and a completion lambda, then pressing OK. Then `showTextMessage("Other")` followed by `dismissMessage()`. Finally `showLoadingDialog()` followed by `dismissDialog()`. Each scenario inherits whatever state the previous one left behind. If OK fails to dismiss the first message, the `assertFalse(activity.isMessageShowing())` after OK throws, and the text-message checks never run. If an early assertion throws, the loading-dialog behaviour is never exercised. That is the main weakness I want to fix. The tests should be isolated, each with a fresh activity from `start()`.

The same method also asserts less than it could. It passes "Title" as the title but never reads it back. It only checks that `done[0]` becomes true after OK, not that it was false before. The completion could run as soon as the message shows and the test would still pass. For the text message it checks only that a message is showing, not that it carries "Other". These checks are cheap to add and pin the contract of `showMessage` and `showTextMessage` more precisely. Together with the split they are the bulk of the work.

I split the method into three tests. `messageShowsAndOkRunsCompletion` keeps its name and its original assertions. It now also asserts that the message is showing, that the title reads "Title", and that `done[0]` is still false before OK is pressed. It then performs the click, idles, and checks `done[0]` and `isMessageShowing()` as before. The title is read through `shadowOf(messageDialog(activity)).getTitle()`. The shadow returned for an `AlertDialog` inherits `getTitle()` from `ShadowDialog`, and I call `toString()` because it returns a `CharSequence`.

The second test, `textMessageShowsUntilDismissed`, shows "Other" and asserts both that a message is showing and that its text is "Other". It then dismisses the message and asserts that nothing is showing. Beyond the original checks, it shows a second text message, "Again", after the dismissal and reads its text back. This pins down that a dismissed message does not block or shadow the next one. `messageDialog` goes through `findMessageFragment()`. If a stale fragment lingered after dismissal, the assertion would see "Other" rather than "Again". Probably the fragment is looked up by a tag and replaced, but the test is what should confirm that.

The third test, `loadingDialogShowsUntilDismissed`, keeps the original approach of taking the loading dialog from `ShadowDialog.getLatestDialog()`. The old comment already says the loading dialog is not reached through the message fragment. I turn that remark into a check: while the loading dialog shows, `isMessageShowing()` stays false. In the old combined test the last `isMessageShowing()` check came just before `showLoadingDialog()`, so the loading dialog's effect on it was never looked at. The closing checks are unchanged: showing before `dismissDialog()`, not showing after, with no looper idle in between.

Every original assertion survives in one of the three tests with the same expected value: "Text", `done[0]` true, no message after OK, a message while "Other" shows, none after dismissal, and the loading dialog's two states. Nothing is loosened. Each test only gains checks and a fresh activity.

The looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, now appears even more often across the new tests. I add a small private static `idle()` helper next to `start()` and use it in `start()` and in the rewritten message tests. The behaviour is identical: it is the same call on the same main looper. I leave the expiry test as it is. It is a separate concern, and rewriting it is outside what this task asks for. It keeps its inline idle calls, and its use of `start()` behaves exactly as before because `start()` still idles once after setup. I also adjust the class header comment so it mentions the helper, since it describes how each test idles the looper.

On the config-provider side, `definitionWithTabsStartsConfigProvider` embeds a long bottom menu-items string inline. I move that string into a `BOTTOM_MENU` constant with a short comment. The comment says that a bottom menu with one search item is what makes the activity hand the definition to the provider. The existing test uses the constant and keeps its two assertions. The empty-string start leaves `calls` empty, and the bottom-menu start yields ["attach Dictionnaire", "start"].

The gap there is repetition. `RecordingApp.getConfigProvider()` returns a new provider on every call, and all of them write to the one `calls` list. The comment on that field says exactly this. Yet no test starts more than one activity with a bottom menu, so nothing pins that each activity attaches and starts its own provider in turn. The field comment suggests the behaviour is intended.

The new test `eachStartWithTabsAttachesAndStartsProviderAgain` runs under `@Config(application = RecordingApp.class)` like the existing one. It calls `TestApp.start(BOTTOM_MENU)` twice. After the first start the list is ["attach Dictionnaire", "start"]. Under the new lines, the second start makes it ["attach Dictionnaire", "start", "attach Dictionnaire", "start"]. A third start with the empty string should add nothing, so the size stays 4. That mirrors the existing test's claim that an empty security string leaves the provider unused. "Dictionnaire" is the default title the existing test already expects from the parsed definition, so I reuse it rather than assume another value.

I considered keeping the combined message test and only inserting the extra assertions, but that keeps the cascading-state problem. I also considered making the activity a field with a `@Before` setup. That does not fit the file: the expiry and config tests build their activities differently, through `TestApp.start` or a controller, and a shared setup would start an unused activity for them. A local `start()` per test is what the file already does.

Edge cases I deliberately do not assert: whether `dismissMessage()` runs the completion, what the fourth boolean argument of `showMessage` does, and whether `dismissDialog()` without a loading dialog is safe. The lines give no basis for expected values there, and a test that guesses would be worse than none.

No production code changes and no imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `Arrays`, `List`, `Config`, `RuntimeEnvironment` and `TestApp` are already imported or in the package. The trial and expiry test is untouched apart from benefiting from the same `start()`, so its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the main activity through start-up, message dialogs and trial expiry.
  * They read results from the dialog fragment, the fragment manager and a recording application.
  * Each test builds the activity with the start helper or TestApp.start, then idles the main looper
- * so queued fragment work and dialog callbacks run before it asserts. RecordingApp replaces the
+ * (through the idle helper or directly) so queued fragment work and dialog callbacks run before it
+ * asserts. Each message and dialog test starts its own activity. RecordingApp replaces the
  * application only in the test that names it in @Config, and its calls list collects what the
  * activity does with the config provider. The trial test changes the shared AppInfo and the static
  * SDK version, and sets the version back in a finally block.
@@ -54,8 +55,13 @@
      */
     private static AppMainActivity start() {
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the work queued on the main looper, such as fragment commits and dialog callbacks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -65,6 +71,12 @@
     private static AlertDialog messageDialog(BaseAppActivity activity) {
         return (AlertDialog) activity.findMessageFragment().getDialog();
     }
+
+    /**
+     * A bottom menu with one search item; its presence is what makes the activity hand the parsed
+     * definition to the config provider.
+     */
+    private static final String BOTTOM_MENU = "<menu-items type=\"bottom\"><menu-item type=\"search\"><title><t lang=\"en\">Words</t></title></menu-item></menu-items>";
 
     /** The app, its config provider recording what the main activity does with it. */
     public static class RecordingApp extends AppApplication {
@@ -98,10 +110,25 @@
         // An empty security string removes the security element and adds no menu-items, and the
         // provider is not used.
         assertTrue(calls.isEmpty());
-        TestApp.start("<menu-items type=\"bottom\"><menu-item type=\"search\"><title><t lang=\"en\">Words</t></title></menu-item></menu-items>");
+        TestApp.start(BOTTOM_MENU);
         // The bottom menu-items element makes the activity attach the provider with the parsed
         // definition, whose default title is recorded, and then start it, in that order.
         assertEquals(Arrays.asList("attach Dictionnaire", "start"), calls);
+    }
+
+    @Test
+    @Config(application = RecordingApp.class)
+    public void eachStartWithTabsAttachesAndStartsProviderAgain() throws Exception {
+        List<String> calls = ((RecordingApp) RuntimeEnvironment.getApplication()).calls;
+        TestApp.start(BOTTOM_MENU);
+        assertEquals(Arrays.asList("attach Dictionnaire", "start"), calls);
+        // A second activity gets a new provider from the application; both write to the same
+        // list, so the second pair follows the first instead of replacing it.
+        TestApp.start(BOTTOM_MENU);
+        assertEquals(Arrays.asList("attach Dictionnaire", "start", "attach Dictionnaire", "start"), calls);
+        // A start without menu-items in between leaves the list as it was.
+        TestApp.start("");
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -110,26 +137,47 @@
         // A one-element array lets the completion lambda set a flag that the test can read.
         boolean[] done = {false};
         activity.showMessage("Title", "Text", () -> done[0] = true, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertTrue(activity.isMessageShowing());
+        assertEquals("Title", shadowOf(messageDialog(activity)).getTitle().toString());
         assertEquals("Text", shadowOf(messageDialog(activity)).getMessage());
+        // Showing the message alone does not run the completion; only OK does.
+        assertFalse(done[0]);
         messageDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(done[0]);
         // Pressing OK both runs the completion and dismisses the message.
         assertFalse(activity.isMessageShowing());
-
+    }
+
+    @Test
+    public void textMessageShowsUntilDismissed() {
+        AppMainActivity activity = start();
         activity.showTextMessage("Other");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isMessageShowing());
+        assertEquals("Other", shadowOf(messageDialog(activity)).getMessage());
         activity.dismissMessage();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isMessageShowing());
-
+        idle();
+        assertFalse(activity.isMessageShowing());
+
+        // After a dismissal the next text message is shown with its own text, not the old one.
+        activity.showTextMessage("Again");
+        idle();
+        assertTrue(activity.isMessageShowing());
+        assertEquals("Again", shadowOf(messageDialog(activity)).getMessage());
+    }
+
+    @Test
+    public void loadingDialogShowsUntilDismissed() {
+        AppMainActivity activity = start();
         activity.showLoadingDialog();
         // The loading dialog is not found through the message fragment, so it is taken as the
         // latest shown dialog; dismissDialog hides it without a looper idle.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // The loading dialog is not a message, so it does not count as one showing.
+        assertFalse(activity.isMessageShowing());
         activity.dismissDialog();
         assertFalse(loading.isShowing());
     }
